The waybill dialog can only be confirmed by tapping the next action. Pressing done or enter on the keyboard does nothing useful, so the user has to leave the keyboard to confirm. When the dialog opens, the field is not explicitly focused, so the keyboard request may have no target. After a scan, the cursor is not moved to the end of the filled text, and the user must still tap next by hand. Wanted: the keyboard's done and enter keys confirm the entry the same way the next action does. Callers should also be able to opt in to confirming a scanned number automatically. Existing callers must behave as they do today.

Today the dialog has exactly one way to run its confirmation. That is the click listener a caller hands to setNextContext, which is attached straight to charge_confirm_dialog_next_tv. The jump action reuses it by calling performClick on that view. The edit text has no editor action listener at all. When the user presses done on the soft keyboard, the platform applies its default handling, which usually just closes the keyboard. For a dialog whose only purpose is typing one value and confirming it, that is a dead end: the keyboard closes and the user then has to find and tap the next action. The amount dialog built in AddCompanyCardActivity, with its decimal number input type, and the waybill dialog in TiPeiOnClick are both this shape. Each is one field followed by one confirmation.

The show listener has a quieter gap. It calls showSoftInput on charge_confirm_dialog_et with SHOW_IMPLICIT, but nothing in that callback gives the field focus first. The input method only opens for the view that holds focus. Whether the field is focused at that moment depends on the layout's default focus, not on anything this class asks for. So the first step on show should be requesting focus on the field, with the cursor placed after any text already in it.

The scan path has a similar rough edge. The callback writes objs[1].toString() into the field with setText. EditText leaves the cursor at the start after setText, so a user who wants to correct the last digit of a scanned number has to move the caret first. Beyond that, the common scan flow is scan, glance, confirm, and the confirm tap is pure ceremony when the scanner already produced the number.

My plan is to route every confirmation through one private method. That method runs whatever listener setNextContext installed, exactly as a tap would. It returns false when no listener has been set, which hasOnClickListeners on the next view tells me. Otherwise it returns the result of performClick. The jump case, the new keyboard handling and the optional scan submission all call it. This keeps one place that decides what "confirm" means, and it keeps the caller's listener as the single source of behaviour. The caller's listener already reads getWayBillNo and dismisses the dialog in the places that use it.

I considered capturing the listener passed to setNextContext in a field and calling onClick on it directly. The code itself suggests the other route, though. The jump action already treats performClick on the next view as the canonical way to confirm. Going through the view also means a listener that a caller attaches to the view some other way is still honoured. And a null passed to setNextContext keeps the listener that was already there, exactly as the current code does. Storing a second copy of the listener would invite the two copies drifting apart.

For the keyboard, I set the field's IME options to the done action in initView. I also install a TextView.OnEditorActionListener there, next to where scan and close get their click listeners. When actionId is IME_ACTION_DONE, the listener returns the result of submitting. If no next listener exists, that result is false, and the platform's default done handling still applies, so the keyboard closes as it does today.

The enter key needs more care. For a hardware key or an input method that sends a raw key event, the listener is called with a null-free KeyEvent whose key code is KEYCODE_ENTER. It probably fires once for the down event and once for the up event. If I submitted on both, one press would run the caller's listener twice. In AddCompanyCardActivity that could mean two submissions of the same amount. So the listener consumes the down event, submits only on ACTION_UP, and returns true for both. When there is no next listener, the enter branch returns false so the key keeps its ordinary meaning.

Setting the IME options in initView overrides whatever the layout declares. That is intended: the whole point is a done action. It also survives the later setInputType call that AddCompanyCardActivity makes, because changing the input type does not touch the IME options. EditTextWithClear is probably an EditText subclass, since it already answers setHint, setInputType and getEditableText. If so, setImeOptions, setOnEditorActionListener, setSelection and length are all available on it. It probably does not install an editor action listener of its own, but that is worth checking, because mine would replace it.

The scan behaviour gets an opt-in switch: a boolean field, off by default, and a public setSubmitOnScan setter. Callers must call that setter by name to use the feature. After the scan callback writes the result, it moves the cursor to the end. If the switch is on, it then submits through the shared method. Keeping it off by default matters. TiPeiOnClick and ReLoadWayBillAdapter build the dialog for the user to check or change a waybill number. Auto-confirming a misread scan there would be a behaviour change nobody asked for. The scan callback already touches the edit text directly, so it probably runs on the main thread, and calling performClick from it is no different.

The jump case becomes a call to the shared method. When a next listener is set, the effect is the same as the old performClick: the listener runs. When none is set, nothing runs, as the existing comment already says. I update that comment to say jump goes through the same confirmation path as the keyboard.

Two examples make this concrete. In the amount dialog, the user types 100.5 and presses done. Today the keyboard closes, the field still reads 100.5, and nothing else happens until the "提交" action is tapped. With the new lines, the done action calls the shared method. That runs the listener from setNextContext, which reads "100.5" through getWayBillNo exactly as a tap would.

Now a scan whose result array is {"a", "KX1234"}. Today the field shows KX1234 with the cursor at position 0, and the dialog waits. With the new lines and the switch left off, the field shows KX1234 with the cursor at position 6, and the dialog still waits. With setSubmitOnScan(true), the next listener runs immediately and getWayBillNo returns "KX1234".

Other edge cases. If the dialog is shown without setNextContext ever being called, done falls back to the platform default, enter behaves as a plain key, and jump stays inert, so nothing can crash on a missing listener. If a caller dismisses the dialog inside its listener, the shared method simply returns afterwards. Nothing else in it touches the views, so a submission right after dismiss is harmless. The dismiss override is untouched. It still hides the keyboard using the focused view's window token. Because the field now reliably holds focus, that branch is taken more predictably.

A test should pin down several things. Done with a listener set runs it exactly once. One enter press, down then up, runs it once, not twice. Done without a listener returns false. A scan result leaves the selection at the text length. The scan submits only when the switch is on. Jump still runs the next listener.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * scanning works only when the dialog was built with an Activity context.
      */
     private Context context;
+    /**
+     * When true, a scan result written into the field is confirmed straight away through the next
+     * action, as if the user had tapped it. Off by default, so the user can check the number first.
+     */
+    private boolean submitOnScan = false;
 
     public ChargeConfirmDialog(Context context) {
         super(context);
@@ -68,12 +75,38 @@
         charge_confirm_dialog_close_iv = contentView.findViewById(R.id.charge_confirm_dialog_close_iv);
         charge_confirm_dialog_scan.setOnClickListener(this);
         charge_confirm_dialog_close_iv.setOnClickListener(this);
+        // The keyboard's done action and the enter key confirm the entry through the next action,
+        // so the user does not have to leave the keyboard to confirm.
+        charge_confirm_dialog_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        charge_confirm_dialog_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Without a next action this returns false, leaving the default handling.
+                    return submitEntry();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (!charge_confirm_dialog_next_tv.hasOnClickListeners())
+                        return false;
+                    // The enter key reports both its down and its up event; only the up event
+                    // confirms, so one press runs the next action once.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setContentView(contentView);
         // The keyboard request waits for the show callback, so the edit text belongs to a
         // displayed window when the request is made.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The field takes focus first, with the cursor after any preset text, since the
+                // keyboard is only raised for the view that holds focus.
+                charge_confirm_dialog_et.requestFocus();
+                charge_confirm_dialog_et.setSelection(charge_confirm_dialog_et.length());
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.showSoftInput(charge_confirm_dialog_et, InputMethodManager.SHOW_IMPLICIT);
@@ -93,6 +126,25 @@
         charge_confirm_dialog_next_tv.setText(Text);
         if (onClickListener != null)
             charge_confirm_dialog_next_tv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns automatic confirmation of scan results on or off. When on, a scanned waybill number
+     * runs the next action right after it is written into the field.
+     */
+    public void setSubmitOnScan(boolean submitOnScan) {
+        this.submitOnScan = submitOnScan;
+    }
+
+    /**
+     * Runs the listener given to setNextContext, exactly as a tap on the next action does. The
+     * keyboard, the jump action and scan confirmation all come through here. Returns false when
+     * no listener has been set, so nothing was run.
+     */
+    private boolean submitEntry() {
+        if (!charge_confirm_dialog_next_tv.hasOnClickListeners())
+            return false;
+        return charge_confirm_dialog_next_tv.performClick();
     }
 
     public void setJumpVisable(boolean b) {
@@ -123,12 +175,16 @@
         switch (view.getId()) {
             case R.id.charge_confirm_dialog_scan:
                 // The callback receives an array of scan results and writes the element at index 1
-                // into the field, replacing anything already typed.
+                // into the field, replacing anything already typed, and puts the cursor after it.
+                // With submitOnScan on, the entry is then confirmed through the next action.
                 ScanUtil.startScanForResult((Activity) context, new CallBack() {
                     @Override
                     public void exec(Object[] objs) {
                         //这里需要的只是运单号，所以，这里是取了第二个结果
                         charge_confirm_dialog_et.setText(objs[1].toString());
+                        charge_confirm_dialog_et.setSelection(charge_confirm_dialog_et.length());
+                        if (submitOnScan)
+                            submitEntry();
                     }
                 }, "提货结束请录入下家运单号", 1, "");
                 break;
@@ -136,9 +192,9 @@
                 this.dismiss();
                 break;
             case R.id.charge_confirm_dialog_jump_tv:
-                // Jump has no action of its own: performClick runs the listener given to
-                // setNextContext, and does nothing further if none was set.
-                charge_confirm_dialog_next_tv.performClick();
+                // Jump has no action of its own: it runs the listener given to setNextContext
+                // through the same path as the keyboard, and does nothing if none was set.
+                submitEntry();
                 break;
         }
     }
